A page of the full-size image viewer says nothing about how its picture is doing. While the image is being fetched the page is just empty, and if the fetch fails it stays empty, with no way to try again from that page. On a slow or broken connection a reader cannot tell waiting from failure.

Show a busy indicator while the picture is loading. When loading fails or is abandoned, show something the reader can tap to try again. Neither should sit over the open save panel. Pages with no image address should stay blank, and saving should work as it does now.

The whole loading step is one call at the end of onCreateView: when mImageUrl is neither null nor empty, the loader is asked to display it into vImage, and the view is returned. No listener goes with that call, so the fragment never learns whether the load has started, finished or failed. That is the cause of the problem. The page cannot show a state it does not know about.

Take an ordinary address such as "a/b.jpg" on a dead connection. Under the present lines the condition holds, displayImage is called, the load fails somewhere inside the library, and the page is left with whatever the loader's own defaults draw, which is probably nothing. With the new behaviour the same address first puts loadState at LOAD_RUNNING, with the spinner visible, and then at LOAD_FAILED, with the spinner gone and the retry icon visible. A tap on the icon asks for the same address again.

The other example is an empty string or a null address. Today the condition is false and the PhotoView is left blank, as the comment there says. I keep that condition exactly as it is. loadState starts at LOAD_DONE and the status views are refreshed before the condition is tested, so both are hidden and such a page still looks blank. Offering a retry with nothing to fetch would only mislead the reader.

The loader already has a form of displayImage that takes an ImageLoadingListener with started, failed, complete and cancelled callbacks. That is the right source of truth. The alternatives are worse: a timer would guess, and checking whether the PhotoView has a drawable would need polling and still could not tell a slow load from a failed one. The four callbacks map onto three states, because failed and cancelled leave the reader in the same position, with no picture and a reason to ask again.

The next question is where the spinner and the retry icon come from. The natural home would be the fragment_image_detail layout, but this change is confined to the fragment, so I build both views in code. I would rather not insert them into the inflated layout, since that means assuming what kind of ViewGroup its root is. Instead I put the inflated page into a FrameLayout that fills its parent and centre the two extra views over it. That works whatever the inner root turns out to be.

The wrapper becomes the view the fragment returns. The lookups by id in onCreateView still run against the inflated page itself, and a lookup from the outside would still find the same ids one level further down. The wrapper carries match-parent layout params, which suits a page that fills a pager. ImagePagerActivity creates each page through newInstance with the address, the number of addresses and the position, and none of that changes.

Drawing over the page has one awkward consequence: the save panel belongs to the inflated layout, so a centred spinner or icon would be painted on top of it. Worse, the retry icon would take taps meant for the panel wherever the two overlap. So the visibility of the status views depends on two things, the load state and whether the panel is open. I compute both in a single method, updateStatusViews, and call it whenever either one changes.

That means the two click handlers that hide the panel directly must also refresh the status views. Both now go through hideSaveLayout, which hides the panel and then recomputes. The save button still hides the panel first and then calls saveImage, so the order the user sees is the same. showSaveLayout keeps its null guard and adds the same refresh inside it. If the load fails while the panel is open, the icon stays hidden and appears once the panel closes.

The order inside onCreateView matters. If the picture is already in memory, the loader can probably run its callbacks during the displayImage call itself. The spinner and the icon therefore have to exist before loadImage runs, and I wrap the page and reset loadState ahead of the address check. In that quick case the state goes from running to done before the page is drawn, so there should be no flicker.

A fragment can also have its view created more than once, for example when a pager drops a page and later brings it back. A load begun for the old view could then report after the fields already point at the new one, and a late failure would put a retry icon over a picture that loads perfectly well. The callbacks receive the view they were loading into, so I compare it with vImage and ignore the event when they differ. The same check covers a callback that arrives with a null view because the old one has been reclaimed.

That comparison makes it unnecessary to cancel the load when the view goes away. Cancelling would be a change of its own: a half-fetched picture would be thrown away each time the reader swipes past, while today the loader is left to decide. I keep that as it is, and resetting loadState in onCreateView makes sure the new view does not inherit the old one's outcome.

Retrying is safe to repeat. The icon only shows in the failed state, and as soon as the new load reports that it has started, the icon gives way to the spinner. So there is no obvious route to two loads from two quick taps, and a retry that fails again simply brings the icon back. The listener object is created afresh on each attempt and carries nothing over from the previous one.

For the icon I use the platform's ic_menu_rotate drawable, because it needs no new resource and reads as "again". It is small, so I add padding scaled by the screen density to give a finger more room. It lacks a spoken label for screen readers. The platform has no public string I would trust for that, so a translated content description belongs in the app's string resources as a follow-up.

Tests should pin down the combinations and not just the simple path: running shows only the spinner, failed and cancelled show only the icon, and done shows neither. Opening the panel hides whichever is showing, and closing it by either button restores the right one for the state at that moment. An event that names another view must change nothing, and an empty address must show neither view. A tap on the icon should request the same address for the same PhotoView.

@@ -1,6 +1,8 @@
 /*
  * One page of a full-size image viewer. newInstance packs the URL, image count and position into
  * arguments, onCreate reads them back, and onCreateView loads the image into a zoomable PhotoView.
+ * A spinner shows while the image loads and a retry icon shows when loading fails; both are laid
+ * over the inflated page in code and stay hidden while the save panel is open.
  * Tap, long-press and total clicks go to separate listener classes built with this fragment.
  * showSaveLayout opens the save panel; its save button hides the panel and runs saveImage, which
  * downloads on a new thread and posts the result toast to the main thread. The host is used as an
@@ -9,15 +11,23 @@
 package cn.prirator.news.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 
@@ -38,6 +48,16 @@
     private static final String ARG_URL = "url";
     private static final String ARG_LENGTH = "urlLength";
     private static final String ARG_POSITION = "postion";
+
+    /**
+     * Values of loadState. LOAD_DONE also covers a page that has nothing to load.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** 重试图标四周的留白 (dp), 方便点击 */
+    private static final int RETRY_PADDING_DP = 16;
 
     /** 浏览页面 (实现了 OnContentChangedListener 时) */
     OnContentChangedListener changedListener;
@@ -49,6 +69,11 @@
     private String mImageUrl;
     private PhotoView vImage;
     private View vSaveLayout;
+    /** 正在读图时显示 */
+    private View vProgress;
+    /** 读图失败时显示, 点击重试 */
+    private View vRetry;
+    private int loadState = LOAD_DONE;
 
     /**
      * Values go into arguments rather than fields, so they are restored when the framework
@@ -105,21 +130,100 @@
         v.findViewById(R.id.image_detail_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vSaveLayout.setVisibility(View.GONE);
+                hideSaveLayout();
                 saveImage();
             }
         });
         v.findViewById(R.id.image_detail_save_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vSaveLayout.setVisibility(View.GONE);
-            }
-        });
+                hideSaveLayout();
+            }
+        });
+        // The status views must exist before loading starts: the loader may call back at once.
+        View root = wrapWithStatusViews(v);
+        loadState = LOAD_DONE;
+        updateStatusViews();
         // A null or empty URL leaves the PhotoView blank.
         if (mImageUrl != null && mImageUrl.length() > 0) {
-            ImageLoader.getInstance().displayImage(mImageUrl, vImage);
-        }
-        return v;
+            loadImage();
+        }
+        return root;
+    }
+
+    /**
+     * 在页面上面居中叠放读图进度和重试图标
+     */
+    private View wrapWithStatusViews(View page) {
+        Context context = page.getContext();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(page, new FrameLayout.LayoutParams(match, match));
+
+        vProgress = new ProgressBar(context);
+        root.addView(vProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        root.addView(retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        vRetry = retry;
+        return root;
+    }
+
+    /**
+     * 读取图片, 第一次显示和重试都走这里
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(mImageUrl, vImage, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setLoadState(view, LOAD_RUNNING);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setLoadState(view, LOAD_FAILED);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setLoadState(view, LOAD_DONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // No picture arrived, so the reader gets the same way out as after a failure.
+                setLoadState(view, LOAD_FAILED);
+            }
+        });
+    }
+
+    private void setLoadState(View view, int state) {
+        // A load begun for an earlier view of this fragment must not touch the current one.
+        if (view != vImage) {
+            return;
+        }
+        loadState = state;
+        updateStatusViews();
+    }
+
+    /**
+     * The status views lie above the save panel, so both are hidden while it is open.
+     */
+    private void updateStatusViews() {
+        boolean saveHidden = vSaveLayout.getVisibility() != View.VISIBLE;
+        vProgress.setVisibility(saveHidden && loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        vRetry.setVisibility(saveHidden && loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,7 +233,13 @@
         // Guards calls made before onCreateView has created the panel.
         if (vSaveLayout != null) {
             vSaveLayout.setVisibility(View.VISIBLE);
-        }
+            updateStatusViews();
+        }
+    }
+
+    private void hideSaveLayout() {
+        vSaveLayout.setVisibility(View.GONE);
+        updateStatusViews();
     }
 
     /**
